A vendor score only exposes the final overall number and the four raw component scores. Anyone who wants to show a firm how its overall score was reached, or which component cost it the most points, has to repeat the weighting rules outside this class and risks drifting from them. The score should be able to report, for a given scorecard configuration, each component's share of the weighting and how many points each component contributes. These figures must add up to the overall score it calculates. Existing results, including the zero-weight case that comes out as 0, must not change.

Today calculateOverallScore does all of its work in local variables. It reads the weighting divisor from the configuration. It then multiplies each of the four component values by its weight over that divisor. The four products go into weightedComplianceScore, weightedCostScore, weightedEfficiencyScore and weightedSubjectivityScore, which are added together, and only the rounded total survives, stored in overallScore. The per-component figures are thrown away as soon as the method returns. The pairing of each score with its weight lives only inside that one method: compliance with getComplianceWeight, cost with getPriceWeight, efficiency with getEfficiencyWeight, subjectivity with getInternalReviewWeight. Two of those names do not match their score's name, so a caller that tries to rebuild the breakdown is quite likely to get it wrong.

What I want is for the class to answer three questions for a configuration. What fraction of the overall score belongs to a component? How many points does that component contribute? What is the full set of contributions, in a stable order? The overall score should then be computed from those same answers, so the breakdown and the total can never disagree.

To name a component I add a small public enum, Component, with COMPLIANCE, COST, EFFICIENCY and SUBJECTIVITY. I considered plain string keys or four separate getters for each contribution. The enum keeps the set closed, gives a natural iteration order, and lets me return an EnumMap, which iterates in declaration order. I declare the constants in the same order the current method adds its terms. A getComponentScore method maps a constant to the matching MetricScore field. A private getComponentWeight maps it to the matching configuration getter, so the awkward price and internal-review names are resolved in exactly one place.

The share of a component is its weight over getWeightingDivisor. I keep the double arithmetic the present code uses, so 3 over 12 is 0.25 and not the integer 0. The one case that needs a decision is a zero divisor. Today every share is then 0.0 / 0, which is NaN, so every weighted term and the total are NaN. The existing comment says Math.round turns that into 0 inside setValue. For a breakdown that callers will display, NaN is a poor answer. So getComponentShare returns 0 when the divisor is zero. Every contribution is then 0, the total is 0.0, and setValue stores 0 — the same overall value as before, reached without the NaN. The comment about NaN becomes false, so I rewrite it to describe the zero share instead.

getWeightedContribution multiplies the component's getValue by its share. getWeightedContributions fills an EnumMap by walking Component.values(). calculateOverallScore then starts a double at 0, adds each value from that map, builds a fresh MetricScore, calls setValue with the total and assigns it to overallScore. The last three steps are unchanged. The method signature stays the same, so the scorecard service, which builds a VendorScore, sets the four components and calls calculateOverallScore, needs no change.

Because the service's tests assert exact overall values, I care about bit-for-bit equality with the present sum, not just equality on paper. Each product is the same expression as before: getValue times a double weight divided by the int divisor. Widening an integral weight to double before dividing gives the same quotient as the present cast. The summation order is compliance, cost, efficiency, subjectivity, matching the current left-to-right addition. Starting the running total at 0 is harmless, since 0.0 plus the first term is exactly that term. So totals such as the 68 the tests expect for the slowest firm come out identical before rounding, and so after it.

Take the example from the method's own comment: weights 3, 3, 3, 3 and component values 80, 60, 90, 70. The divisor is 12, so every share is 0.25. At present the method computes 20, 15, 22.5 and 17.5 internally and stores 75. Under the new lines the same four numbers come back from getWeightedContributions keyed by COMPLIANCE, COST, EFFICIENCY and SUBJECTIVITY. getComponentShare returns 0.25 for each, and overallScore holds 75 as before. Now take all weights at 0, so the divisor is 0. At present the shares and the total are NaN and the stored overall is 0. Under the new lines every share and every contribution is 0.0, the total is 0.0, and the stored overall is still 0.

I make getComponentShare static because it depends only on the configuration, not on any score. That lets a page show the weighting split before any firm is scored. getComponentWeight stays private, since the configuration already exposes the raw weights under their own names. Both switch methods end with a default branch that throws IllegalArgumentException. The enum has only these four constants, so that branch should be unreachable. It is there because the compiler needs every path to return, and failing loudly is better than silently returning zero if a constant is ever added without mapping it.

I leave alone the handling of a component set to null through the MetricScore setters or the five-argument constructor. Today that already fails with a NullPointerException when calculateOverallScore reads getValue, and the new path fails the same way. Changing it would alter behaviour nobody asked about. The int setters, the getters and the serializable fields also stay as they are. The enum adds no instance state, so the stored form of a VendorScore and its serialVersionUID are unaffected.

The class header comment says the overall score is derived as a weighted average. That stays true, but I extend it to mention that the per-component shares and contributions can now be read as well. The javadoc and inline comment on calculateOverallScore move the weighting explanation and the integer-division remark to getComponentShare, where that arithmetic now lives. It keeps the worked 80, 60, 90, 70 example, which still holds. New imports for java.util.EnumMap and java.util.Map join the existing java.io.Serializable import.

A test should pin down several things. With the 3, 3, 3, 3 configuration and the 80, 60, 90, 70 scores, getWeightedContributions should return 20, 15, 22.5 and 17.5 in component order, and overallScore should be 75. With all weights zero, every share and contribution should be exactly 0, not NaN, and the overall should be 0. With uneven weights, the sum of the map values should equal the unrounded total, and the service's existing fastest and slowest expectations should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a law firm's four component scores for a client, plus an overall score that
- * calculateOverallScore derives from them as a weighted average. The ids come from the inherited
+ * calculateOverallScore derives from them as a weighted average. For a given configuration each
+ * component's share of the weighting and its contribution in points can also be read, and the
+ * contributions add up to the overall score before rounding. The ids come from the inherited
  * LawFirmClientModel. Each score can be set from an int, which builds a new MetricScore, or from a
  * MetricScore object.
  */
@@ -9,6 +11,8 @@
 import com.lorvoto.shared.modules.lawfirm.dto.LawFirmClientModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VendorScore extends LawFirmClientModel implements Serializable {
 
@@ -19,6 +23,17 @@
 	private MetricScore costScore;
 	private MetricScore efficiencyScore;
 	private MetricScore subjectivityScore;
+
+	/**
+	 * The four components that feed the overall score. The declaration order is the order in which
+	 * calculateOverallScore adds their weighted contributions.
+	 */
+	public enum Component {
+		COMPLIANCE,
+		COST,
+		EFFICIENCY,
+		SUBJECTIVITY
+	}
 
 	/**
 	 * Starts every score at a zero MetricScore so calculateOverallScore never meets a null.
@@ -104,25 +119,80 @@
 		this.subjectivityScore = subjectivityScore;
 	}
 
+	public MetricScore getComponentScore(Component component) {
+		switch (component) {
+			case COMPLIANCE:
+				return this.complianceScore;
+			case COST:
+				return this.costScore;
+			case EFFICIENCY:
+				return this.efficiencyScore;
+			case SUBJECTIVITY:
+				return this.subjectivityScore;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
 	/**
-	 * Multiplies each component by its weight over the sum of the weights, then lets setValue
-	 * round the total. With weights 3,3,3,3 the divisor is 12, so scores 80, 60, 90, 70 yield 20 +
-	 * 15 + 22.5 + 17.5 = 75.
+	 * Adds up the weighted contribution of each component, then lets setValue round the total.
+	 * With weights 3,3,3,3 the divisor is 12, so scores 80, 60, 90, 70 yield 20 + 15 + 22.5 + 17.5
+	 * = 75.
 	 */
 	public void calculateOverallScore(VendorScorecardConfigModel scorecardConfig) {
 
-		int divisor = scorecardConfig.getWeightingDivisor();
-		// The double cast avoids integer division, where 3 / 12 would be 0. With all weights zero
-		// each share is NaN, and Math.round turns the NaN total into 0.
-		double weightedComplianceScore = this.complianceScore.getValue() * ((double) scorecardConfig.getComplianceWeight() / divisor);
-		double weightedCostScore = this.costScore.getValue() * ((double) scorecardConfig.getPriceWeight() / divisor);
-		double weightedEfficiencyScore = this.efficiencyScore.getValue() * ((double) scorecardConfig.getEfficiencyWeight() / divisor);
-		double weightedSubjectivityScore = this.subjectivityScore.getValue() * ((double) scorecardConfig.getInternalReviewWeight() / divisor);
-		double value = weightedComplianceScore + weightedCostScore + weightedEfficiencyScore + weightedSubjectivityScore;
+		double value = 0;
+		for (double contribution : getWeightedContributions(scorecardConfig).values()) {
+			value += contribution;
+		}
 
 		MetricScore overallCalculatedScore = new MetricScore();
 		overallCalculatedScore.setValue(value);
 
 		this.overallScore = overallCalculatedScore;
 	}
+
+	/**
+	 * Returns how many points each component adds to the overall score under the given
+	 * configuration, in component order. The values sum to the overall score before rounding.
+	 */
+	public Map<Component, Double> getWeightedContributions(VendorScorecardConfigModel scorecardConfig) {
+		Map<Component, Double> contributions = new EnumMap<>(Component.class);
+		for (Component component : Component.values()) {
+			contributions.put(component, getWeightedContribution(component, scorecardConfig));
+		}
+		return contributions;
+	}
+
+	public double getWeightedContribution(Component component, VendorScorecardConfigModel scorecardConfig) {
+		return getComponentScore(component).getValue() * getComponentShare(component, scorecardConfig);
+	}
+
+	/**
+	 * The component's weight over the sum of the weights. The weight is taken as a double to avoid
+	 * integer division, where 3 / 12 would be 0. When the divisor is zero, as with all weights zero,
+	 * every share is 0, so the overall score comes out as 0 without passing through a NaN total.
+	 */
+	public static double getComponentShare(Component component, VendorScorecardConfigModel scorecardConfig) {
+		int divisor = scorecardConfig.getWeightingDivisor();
+		if (divisor == 0) {
+			return 0;
+		}
+		return getComponentWeight(component, scorecardConfig) / divisor;
+	}
+
+	private static double getComponentWeight(Component component, VendorScorecardConfigModel scorecardConfig) {
+		switch (component) {
+			case COMPLIANCE:
+				return scorecardConfig.getComplianceWeight();
+			case COST:
+				return scorecardConfig.getPriceWeight();
+			case EFFICIENCY:
+				return scorecardConfig.getEfficiencyWeight();
+			case SUBJECTIVITY:
+				return scorecardConfig.getInternalReviewWeight();
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
 }
